The list of amounts already credited to a store's account never says whose account it is. The server's answer carries the organisation name and the bank card, and the screen reads both and then drops them. Someone who looks after several stores cannot tell which one they are viewing or which card received the money. Show the name and the card above the entries, with the card number in readable groups of four. They should also appear when there are no entries yet, stay put while more pages load, and take no space when the server sends neither.

The success callback parses the response, pulls out cart_number and mechanism_name, and then does nothing with either. They are two locals that go out of scope as soon as paidAdapter.loadSuccess has taken the raw string. The data needed to say whose account this is already arrives with the page request, so no new request and no new intent extra is needed. The only gap is that nothing puts the values on screen.

The first question is where they go. A fixed block above the refresh layout would need a change to the layout resource, and it would permanently take height from a list that is the point of the screen. The list adapter is a BaseQuickAdapter, and that library supports header views that scroll with the entries. A header suits information a person reads once on arrival, and it keeps the whole change inside this activity. I build the small view in code: a vertical LinearLayout with two TextViews, padded through SizeUtils from the utility library that already provides ToastUtils here.

A header shifts the raw positions in the RecyclerView by one, which matters because a tap opens the logs screen with paidAdapter.getItem(position). The library subtracts its header count before it calls the item click listener, so position still indexes the data. Tapping the first entry under the header passes 0, as it does without one, and the listener needs no correction. Subtracting a header count by hand there would be the actual bug.

The next question is when to attach the header. Adding it in initView and hiding it until data arrives is tempting, but it leaves a zero-height row at the top of the list. LinearLayoutManager can treat such a row as content scrolled out of view, and a refresh layout that asks whether the list can still scroll up may then refuse the pull gesture. So initView only creates the views, and the header joins the adapter once there is something to show. If a later refresh brings neither value, it is taken out again.

To know whether the header is currently attached, I check llAccountHeader.getParent(). The adapter places header views in a container of its own, so a non-null parent means the header is in the list, and a view that has been removed has none. This avoids a separate boolean that could drift from the real state, and it also avoids adding a view that already has a parent, which Android rejects with an exception.

Inserting a row at the top has one side effect: a RecyclerView can keep its current first row anchored, which would leave the new header just above the visible area. I therefore call scrollToPosition(0) right after adding it. That happens only when the header goes from absent to present, which is on the first load or on a refresh that brings the values back. In both cases the person is at the top anyway, so nobody loses their place.

By default the library hides headers while the empty view is displayed. For this screen that is the wrong default, because a store with nothing credited yet is exactly where someone wonders whether they opened the right account. I turn on setHeaderWithEmptyEnable next to the setEmptyView call, so the name and card sit above the empty layout. If that layout fills the full height, the list probably becomes scrollable by the height of the header, which I accept.

Paging needs a decision too. The callback runs for load-more as well as for refresh, and isLoadMore is in scope there. The account does not change between page one and page two, and a later page might omit the two fields. Letting such a page rebind the header would make it vanish while someone scrolls. So only a first-page response reads the fields and binds them. Load-more skips that parsing entirely and goes straight to paidAdapter.loadSuccess, which still receives the same isLoadMore flag and the same json string.

For the card I want something a person can compare with the card in their hand. Sixteen or nineteen digits in a row are hard to check, so formatCartNumber puts a space after every fourth character. It strips existing spaces first, so a value the server has already grouped does not end up with irregular gaps. It never checks that characters are digits, so a value containing asterisks is grouped the same way and shown as sent. A null becomes an empty string, which lets the caller treat missing and blank cards alike.

Take a first-page response with mechanism_name "示例机构" and cart_number "6222021234567890". Under the present lines both strings are read and discarded, and the screen shows only the entries. Under the new lines the first text reads "示例机构" and the second reads "银行卡：6222 0212 3456 7890", above those same entries. A nineteen-digit "6222021234567890123" becomes "6222 0212 3456 7890 123", with a short last group and no trailing space.

Now take a response where mechanism_name is present and cart_number is missing. getString returns null, the formatted card is empty, and tvCartNumber is set to GONE, so the label never stands there without a number. The header still appears with the name alone. If both are missing, hasAccount is false: nothing is added on a first load, and a header left from an earlier refresh is removed. The list then looks just as it does today.

Callers are unaffected. The account screen opens this one through start with a context and a stores_id, and that signature and its extra stay as they are. The failure path keeps ending the refresh state and showing the message, and it does not touch the header, so a failed refresh leaves the last known account in place. The label "银行卡：" is written directly in the code; moving it into string resources would be reasonable if the app is ever translated. The summary comment at the top of the file needs a sentence on the header, since it describes the screen as a list only.

Tests should pin the grouping for null, an empty string, four characters, sixteen, nineteen, and a value that already contains spaces. On the screen itself, I would check that the header appears with entries and with the empty view, that it survives a second page lacking both fields, that it goes away when a refresh returns neither, and that two refreshes in a row do not add it twice. Tapping the first and last entries with the header present should open the logs for those same entries, and pull-to-refresh should still work both with and without the header.

@@ -2,20 +2,25 @@
  * Shows a paged list, 20 items per page, of the amounts already credited to a store's account. The
  * list is loaded on create, on pull-to-refresh and on load-more. The adapter tracks the page
  * number and parses the list from each response. Tapping an entry serializes it to JSON and opens
- * SchoolAccountPaidDetailLogsActivity with it, so that screen needs no request of its own.
+ * SchoolAccountPaidDetailLogsActivity with it, so that screen needs no request of its own. A header
+ * above the entries names the organisation and the bank card, as sent with the first page.
  */
 package com.velroto.sijin.me.organization;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -47,6 +52,10 @@
     private SmartRefreshLayout srlDetail;
     private String stores_id;
     private SchoolAccountPaidAdapter paidAdapter;
+    // Header above the entries. It is in the list only while there is something to show.
+    private LinearLayout llAccountHeader;
+    private TextView tvMechanismName;
+    private TextView tvCartNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,7 @@
             }
         });
         rvAccountDetail.setAdapter(paidAdapter);
+        initAccountHeader();
         //自动管理SmartRefreshLayout刷新状态
         paidAdapter.attachToRefreshLayout(srlDetail);
         // Load-more requests the adapter's next page, while refresh starts again from the first
@@ -92,6 +102,8 @@
             }
         });
         paidAdapter.setEmptyView(R.layout.layout_empty_list);
+        // An account without entries still shows whose account it is.
+        paidAdapter.setHeaderWithEmptyEnable(true);
     }
 
     private void getData(boolean isLoadMore) {
@@ -102,9 +114,13 @@
             public void onSuccess(String json, String data) {
 
 
-                JSONObject jsonObject = JSONObject.parseObject(json);
-                String cart_number = jsonObject.getString("cart_number");   //银行卡
-                String mechanism_name = jsonObject.getString("mechanism_name");
+                // Only the first page decides the header, later pages leave it as it is.
+                if (!isLoadMore) {
+                    JSONObject jsonObject = JSONObject.parseObject(json);
+                    String cart_number = jsonObject.getString("cart_number");   //银行卡
+                    String mechanism_name = jsonObject.getString("mechanism_name");
+                    bindAccountHeader(mechanism_name, cart_number);
+                }
 
                 // The adapter receives the whole response string and extracts the list and paging
                 // state itself.
@@ -121,4 +137,62 @@
             }
         });
     }
+
+    /**
+     * Only creates the views. bindAccountHeader puts them into the list, because an empty header
+     * row at the top could get in the way of pull-to-refresh.
+     */
+    private void initAccountHeader() {
+        tvMechanismName = new TextView(this);
+        tvMechanismName.setTextSize(16);
+        tvCartNumber = new TextView(this);
+        tvCartNumber.setTextSize(14);
+
+        llAccountHeader = new LinearLayout(this);
+        llAccountHeader.setOrientation(LinearLayout.VERTICAL);
+        int padding = SizeUtils.dp2px(15);
+        llAccountHeader.setPadding(padding, padding, padding, padding);
+        llAccountHeader.addView(tvMechanismName);
+        llAccountHeader.addView(tvCartNumber);
+    }
+
+    private void bindAccountHeader(String mechanism_name, String cart_number) {
+        String cardText = formatCartNumber(cart_number);
+        boolean hasName = !TextUtils.isEmpty(mechanism_name);
+        boolean hasCard = !TextUtils.isEmpty(cardText);
+
+        tvMechanismName.setText(mechanism_name);
+        tvMechanismName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        tvCartNumber.setText("银行卡：" + cardText);
+        tvCartNumber.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+
+        boolean hasAccount = hasName || hasCard;
+        // The adapter keeps header views in its own container, so a parent means it is in the list.
+        boolean isAttached = llAccountHeader.getParent() != null;
+        if (hasAccount && !isAttached) {
+            paidAdapter.addHeaderView(llAccountHeader);
+            // Otherwise the list may stay on its old first row, with the header above the screen.
+            rvAccountDetail.scrollToPosition(0);
+        } else if (!hasAccount && isAttached) {
+            paidAdapter.removeHeaderView(llAccountHeader);
+        }
+    }
+
+    /**
+     * Groups the card number in fours, and gives an empty string when there is none.
+     */
+    private String formatCartNumber(String cart_number) {
+        if (cart_number == null) {
+            return "";
+        }
+        String compact = cart_number.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
 }
